In the grouped service list, a two-character group header shows only its name. When a group is collapsed, which the first group is by default, nothing shows whether any of its items are already ticked, so users have to expand every group to check. Each such header should show how many of its items are currently selected, and the count should update as boxes are ticked or cleared.

In `setUserVisibleHint` the expandable list is built from `getDatas`. One- and two-character codes become groups, and longer codes become children keyed by their first two characters. `getGroupView` sets the header text straight from `serCode.getName()`. Whether a child is selected is visible only inside `newAdapter`, where codes present in `codeMap` are drawn red with a ticked box. Every group from index 1 onward is expanded at start, but group 0 stays collapsed, and the user can collapse any other group. Once a group is collapsed, its header gives no hint that something under it is already chosen.

The selection state already lives in `codeMap`, and `itemClickEventNew` calls `expandableAdater.notifyDataSetChanged()` after each toggle. That call redraws the group rows as well as the children, so a count worked out while the group view is bound stays current with no extra wiring. I count from within the anonymous adapter using `getChild(groupPosition, i)`, which the child view already calls, and the adapter's `getChildrenCount`. The adapter probably implements `getChildrenCount` safely for groups that have no list, because `ExpandableListView` calls it for every group, including one-character headers, when `expandGroup` runs. I considered counting from the local `groupChilds` map instead. That would need the map captured into the anonymous class, and it would duplicate what the adapter already exposes, so I leave it alone. Putting a running total in the "仅展示可服务项！" label is another idea, but it would not say where the selections are.

Only two-character groups get the count. One-character codes are centred top-level headers with no children under their own key, so a count there would always be zero and would only add noise. Children whose type is "section" are captions without a checkbox and are excluded. Rows in `ableCodes` that are nevertheless present in `codeMap` are shown ticked in `newAdapter`, so they are counted, which matches what the user sees. When the count is zero the header keeps its bare name, so an untouched list looks exactly as it does now. The suffix is display text only: `codeMap`, `saveModify` and the stored `serInd` string are not touched.

Take group "1A" named "康复服务", with children "1A1" (in `codeMap` with "t") and "1A2" (not selected). Today the header reads "康复服务". With the change it reads "康复服务（已选1项）". If the user then ticks "1A2", `itemClickEventNew` puts "t" for it and notifies the adapter, and the header becomes "康复服务（已选2项）". Clearing both returns it to "康复服务". A one-character header such as "1" keeps its plain name in every case.

A test should pin down the zero-count case (no suffix), a group that mixes section and checkable children (sections not counted), and a refresh after a toggle, where the header count follows `codeMap`.

@@ -399,7 +399,16 @@
                     serNameTv.setPadding(paddingDip, paddingDip, paddingDip, paddingDip);
                     serNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     serNameTv.setGravity(serCode.getCode().length() == 1 ? Gravity.CENTER : Gravity.LEFT);
-                    viewHolder.setText(R.id.tv_ser_name, serCode.getName());
+                    // Two-character groups report how many of their rows are ticked, so selections
+                    // stay visible while the group is collapsed.
+                    String groupName = serCode.getName();
+                    if (serCode.getCode().length() == 2) {
+                        int selectedCount = countSelectedChildren(groupPosition);
+                        if (selectedCount > 0) {
+                            groupName = groupName + "（已选" + selectedCount + "项）";
+                        }
+                    }
+                    viewHolder.setText(R.id.tv_ser_name, groupName);
                     return convertView;
                 }
 
@@ -425,6 +434,21 @@
                     newAdapter(viewHolder, serCode);
 
                     return convertView;
+                }
+
+                /**
+                 * Counts the ticked rows under a group: non-section rows whose code is in
+                 * codeMap, matching the rows newAdapter draws checked.
+                 */
+                private int countSelectedChildren(int groupPosition) {
+                    int count = 0;
+                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                        BusinessCode child = getChild(groupPosition, i);
+                        if (!"section".equals(child.getType()) && codeMap.containsKey(child.getCode())) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
             };
 
